When adding a mod from the moderator panel fails, the error is only printed, so the user never learns that nothing happened. When a file upload from the map edit screen fails, the error is passed on for display, but trying again means starting the upload from the beginning. Both failures should show the error on the screen they came from, with a Retry action that repeats the same request with the same input. If the user has already left that screen, nothing should be shown, and a late failure must not crash the app.

Kinds 11 and 19 both end in a three-way check on `result`, and their failure arms are weak in different ways. In kind 19 the arm casts the error to `ApiError`, calls `println(error)` and stops. The name the user typed is gone, and the panel looks as if the request were still running. In kind 11 the arm prints the error and posts a kind 13 dispatcher, which gets the fragment and the error but not the file. Whatever kind 13 displays, it has nothing with which to repeat the upload.

The information needed for a retry is already in one place, namely the dispatcher that failed. `firstArg`, `kind` and `secondArg` describe the request completely, and the request is simply what `run` does with them. Running the same object a second time therefore repeats the same request. I don't need to save the file or the mod name anywhere else, and the fragments don't need to know about retries.

The obvious alternative is another kind value posted from the failure arms, because that is how this class usually chains its work. A dispatcher carries only two arguments, though, and a retry needs three things: the fragment, the error and the task to repeat. Packing two of them into a `Pair` would add one more untyped cast. The final `else` branch also accepts every unmatched number, and `ModsFragment` already relies on that by passing 20. A private function, `offerRetry`, takes typed parameters and can refer to the failed dispatcher as `this`, so I prefer it.

I also don't want to put the Retry action into kind 13 itself. `ActionRunnable` and `MapTaskRunnable` post that kind as well, with only a fragment and an error, so their messages would get a button with nothing to run. Kind 13 stays as it is for them, and only the upload in kind 11 stops using it. The header comment currently gives 11 posting 12 or 13 as its example, so it has to be corrected.

Threading needs some care. The snackbar must be built on the UI thread, while the request blocks and must not run there. `NameInputDialogListener` starts the add-mod dispatcher on its own `Thread`, and the retry should do the same. The click handler therefore calls `Thread(this).start()`, where `this` is the dispatcher because Kotlin lambdas do not rebind it. If the second attempt also fails, it reaches the same arm and offers Retry again, so no attempt counter is needed.

The harder case is a user who leaves before the failure arrives. Kind 19 survives that today, because its failure arm never touches the fragment's activity. Calling `requireActivity()` there would turn a harmless late error into an exception on the worker thread. `offerRetry` uses `fragment.activity?.runOnUiThread` instead, and then checks `fragment.view` once it is on the UI thread, because the view can disappear between the two steps. For kind 11 this is a small visible difference: a failure that arrives after the fragment has lost its activity used to throw from `requireActivity()`, and now it is dropped. The success arms keep `requireActivity()`, since changing them is a separate question.

The click needs its own check. `Snackbar` attaches to a suitable parent above the view it is given, so it can stay on screen for a moment after the fragment's view is destroyed. A retry started at that point would probably fail as soon as it looks up the activity, so the handler tests `fragment.view` again and does nothing when it is null. One test is enough, because a fragment loses its view before it loses its activity.

Take a failed attempt to add a mod named "Atlas", with the error `ApiError("java.io.IOException: timeout", -1)`. At present the text of that error is printed and the user sees nothing. With the change it is still printed, and a long snackbar reads "Error: " followed by the same text, with Retry beside it. Tapping it sends "Atlas" again, and on success the usual `ModeratorPanelRunnable(fragment, 2)` is posted. For a failed upload of `icon.png` from the map screen, Retry uploads the same `File`, and success fills in the result through kind 12 as before.

I don't want an automatic retry. A request to add a mod can reach the server even though its reply is lost, and repeating it silently could create the mod twice. Leaving the decision to the user keeps that risk where it already is when someone types the name again. The label is a literal, like the "Error: " prefix, because a translated string would have to be added in the resources. It can move there later.

A test should pin down four things: a failed kind 19 shows the error with a Retry action, tapping it issues a second request with the same name, a failed kind 11 repeats the upload with the same file, and neither kind shows anything or throws on failure once the fragment is detached. A further check is that tapping Retry after the view is destroyed starts no request.

@@ -4,8 +4,10 @@
  * secondArg to the types that branch expects. A wrong pairing fails with ClassCastException only
  * when the task runs, not when it is built. Several branches form chains: the network branches (7,
  * 10, 11, 15, 19) call the HTTP client or ApiClient, then post follow-up runnables with
- * runOnUiThread, for example 7 posting 8 or 9 and 11 posting 12 or 13. Any kind value that no
- * branch matches falls into the final else, which fills ModsFragment's list.
+ * runOnUiThread, for example 7 posting 8 or 9 and 11 posting 12. When 11 or 19 fails, the user is
+ * offered a Retry action that runs the same dispatcher again on a new thread, so those branches
+ * must stay safe to run more than once. Any kind value that no branch matches falls into the final
+ * else, which fills ModsFragment's list.
  */
 package app.runnable
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.client.ApiClient
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.Violation
 import app.catalog.AppUtils
 import app.catalog.ClickHandler
@@ -356,14 +359,15 @@
                     if (result is Success<*>) {
                         val uploadFile = result.value as UploadFile
                         println(uploadFile)
-                        // Success is passed to case 12 and failure to case 13, both on the UI
-                        // thread via requireActivity, which throws if the fragment has lost its
-                        // activity by then.
+                        // Success is passed to case 12 on the UI thread via requireActivity, which
+                        // throws if the fragment has lost its activity by then.
                         fragment.requireActivity().runOnUiThread(RunnableDispatcher(fragment, 12, uploadFile))
                     } else if (result is Failure<*>) {
                         val error = result.error as ApiError
                         println(error)
-                        fragment.requireActivity().runOnUiThread(RunnableDispatcher(fragment, 13, error))
+                        // Retry uploads the same file again; a fragment that is gone by now is
+                        // skipped.
+                        offerRetry(fragment, error)
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -569,7 +573,8 @@
                         }
                     }
                     // On success the response element is printed and ModeratorPanelRunnable kind 2
-                    // is posted; a failure is only printed, with no message shown to the user.
+                    // is posted; a failure is printed and shown with a Retry action that sends the
+                    // same name again.
                     if (result is Success<*>) {
                         val element = result.value as JsonElement
                         println(element.toString())
@@ -577,6 +582,7 @@
                     } else if (result is Failure<*>) {
                         val error = result.error as ApiError
                         println(error)
+                        offerRetry(fragment, error)
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -598,4 +604,29 @@
             }
         }
     }
+
+    /**
+     * Shows [error] in a long snackbar on the root view of [fragment], with a Retry action that
+     * runs this dispatcher again. [kind] and both arguments never change, so the second run repeats
+     * the same request, and a second failure offers Retry once more.
+     */
+    private fun offerRetry(fragment: Fragment, error: ApiError) {
+        // The user may have left the screen while the request was running. Without an activity or
+        // a view there is nowhere to show the error, so it is dropped instead of throwing.
+        fragment.activity?.runOnUiThread {
+            val view = fragment.view
+            if (view != null) {
+                Snackbar.make(view, "Error: $error", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") {
+                        // The snackbar can outlive the fragment's view for a moment, and run needs
+                        // a fragment that is still attached. The request blocks, so it gets a new
+                        // thread instead of the UI thread that delivers the click.
+                        if (fragment.view != null) {
+                            Thread(this).start()
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
 }
